The grid reports clicks but has no notion of a current choice. Screens that use it as a picker, like the red button row or the tag chips, have to track the chosen position themselves. They also have to find and restyle the cell by hand. Whenever the grid is refreshed, every cell is rebuilt and any highlight is lost.

The grid should offer an opt-in single-choice mode. In this mode a clicked cell stays selected until another is clicked, and callers can set, read and clear the chosen position. The choice survives a refresh while it still points at an existing cell. Grids that do not opt in must behave exactly as today.

Today `refresh(mode)` throws away every row with `removeAllViews()` and asks the adapter for fresh cells. It gives each cell the optional `itemBackgroundRes` and a click listener that only forwards `(v, position)` to `itemClickListener`. Nothing in the grid changes any cell's state on a click. The grid keeps no reference to the cells it built, apart from the row layouts that hold them. A caller that wants a "chosen" look has to walk the rows itself or keep its own copy of the cells. On the next refresh, for example when the answer grid calls `grid.refresh(0)`, those cells are replaced and the chosen look is gone.

The natural hook for a visible choice already exists. `setItemBackgroundResource` is used with `R.drawable.btn_red`, and a state-list drawable can react to `state_selected`. So the grid only has to call `View.setSelected` on the right cell and keep that state consistent. That means setting it when a cell is clicked, clearing it on the previously chosen cell, and reapplying it when cells are rebuilt. A checked-state approach would need the cells to implement `Checkable`, and the adapters return plain views and layouts, whereas `setSelected` sets a state every `View` supports without changes on the adapter side.

I keep the feature opt-in with a boolean `singleChoice`, false by default. When it is false, `refresh` never touches the cells' selected state and a click does exactly what it does now. This matters because an adapter may already call `setSelected` on its own views, and silently overriding that to false would be a visible change. The chosen position lives in `checkedPosition`. It starts at a public `INVALID_POSITION` of -1, so callers can compare `getCheckedPosition()` against it. I define the constant here because LinearLayout, unlike AdapterView, does not provide one.

To reach a cell by position I keep a `List<View>` of the cells built by the last refresh. It is cleared at the top of `refresh` before the null-adapter early return and filled right after each `row.addView(cell, params)`. Indexing into the row layouts with `position / line` and `position % line` was the alternative the code suggests. It breaks in two ways. In mode 0 the last row is padded with empty `View`s, so a position past the count can land on a padding view. And `setLine` can change `line` after the rows were built. The list holds only real adapter cells, in position order, and a private `getCellAt` returns null for anything outside it. This needs `java.util.ArrayList` and `java.util.List` imports.

The public surface is small. `setSingleChoice(boolean)` switches the mode, and turning it off first clears any current selection so no cell is left highlighted. `setItemChecked(int)` does nothing outside single-choice mode. Inside it, the method clears the old cell, stores the new position and selects the matching cell if one exists; a negative position just clears. `clearChoice()` deselects the current cell and resets the position. `getCheckedPosition()` reports it. The grid's click listener now calls `setItemChecked(position)` before calling `itemClickListener`. A handler such as the one in the task detail screen can therefore read `getCheckedPosition()` and see the new value. Since `setItemChecked` returns early when the mode is off, grids that never opt in see no change on click.

Clicking the already-chosen cell keeps it selected, which is radio-button behaviour. I prefer that to toggling, because a picker row of buttons usually should not be able to end up with nothing chosen by a second tap. A caller who wants toggling can call `clearChoice()` from its listener. The listener runs after the selection update, so that works without any extra hooks.

During `refresh`, once `count` is known, a `checkedPosition` at or beyond `count` is reset to `INVALID_POSITION`. The data may have shrunk since the choice was made, and a stale position would otherwise report a choice with no cell behind it. Positions still in range are reapplied: each rebuilt cell gets `setSelected(i == checkedPosition)` when single-choice is on. The choice therefore survives the `refresh(0)` that the answer adapter triggers. If the adapter is null, `refresh` returns early after clearing the cell list and keeps `checkedPosition`. The next refresh with an adapter validates it again.

Calling `setItemChecked` before `setAdapter` works as well. The cell list is empty then, so `getCellAt` returns null and nothing is selected yet, but the position is stored. The refresh inside `setAdapter` checks it against the real count and marks the cell. This lets a screen restore a saved choice in any order relative to installing the adapter.

Take an example: 5 cells with `line` 3 in mode 0. Row one holds positions 0, 1 and 2. Row two holds 3 and 4 plus one padding view. Under the present code, tapping position 4 calls the listener with 4 and nothing else happens. Under the new code with single-choice on, the same tap sets `checkedPosition` to 4 and calls `setSelected(true)` on cell 4, then calls the listener. Tapping position 1 next deselects cell 4, selects cell 1 and reports 1. If the data then shrinks to 3 items and the caller refreshes, `checkedPosition` 1 is still below 3 and rebuilt cell 1 comes back selected. Had the choice been 4, it would be reset to -1 and no cell would be selected.

Now the same 5-cell grid with single-choice off, the default. `setItemChecked(2)` returns immediately, `getCheckedPosition()` stays -1 and no cell's selected flag is touched on click or refresh. That matches current behaviour for the manuscript button grid, the file grid and the tag grid. Their existing calls to `setLine`, `setItemBackgroundResource`, `setAdapter`, `refresh(0)`, `setDividerHeight`, `setDividerWidth` and `setOnItemClickListener` keep their meaning. `setAdapter` still stores the adapter as the tag.

The class comment should mention the new mode so a reader of the header knows the grid can hold a choice. The comments on the new methods spell out that `setItemChecked` is a no-op outside single-choice mode, and that turning the mode off clears the selection.

A test should pin down several things. A click in single-choice mode selects exactly one cell and deselects the previous one. The listener already sees the updated `getCheckedPosition()`. A refresh keeps an in-range choice and drops an out-of-range one. The padding views in a short last row are never selected. With the mode off, neither clicks nor `setItemChecked` change any cell's selected state.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A non-scrolling grid for use inside list headers and rows: the adapter's cells are laid out in
  * rows of {@code line} columns, with dividers between rows and columns. The adapter is also kept
- * as this view's tag.
+ * as this view's tag. In single-choice mode the clicked cell is kept selected until another cell
+ * is clicked.
  */
 public class LinearGrid extends LinearLayout {
 
@@ -29,6 +33,13 @@
     private float dividerWidth;
     private int itemBackgroundRes;
 
+    /** Reported by {@link #getCheckedPosition()} when no cell is selected. */
+    public static final int INVALID_POSITION = -1;
+
+    private final List<View> cells = new ArrayList<View>();
+    private boolean singleChoice;
+    private int checkedPosition = INVALID_POSITION;
+
     public LinearGrid(Context context) {
         this(context, null);
     }
@@ -59,6 +70,48 @@
 
     public void setOnItemClickListener(GridItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * In single-choice mode a clicked cell stays selected until another cell is clicked, so a
+     * state-list item background can show the current choice. Turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (!singleChoice) {
+            clearChoice();
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the cell at {@code position} in single-choice mode; a negative position clears the
+     * choice. Does nothing outside single-choice mode.
+     */
+    public void setItemChecked(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        clearChoice();
+        if (position >= 0) {
+            checkedPosition = position;
+            View cell = getCellAt(position);
+            if (cell != null) {
+                cell.setSelected(true);
+            }
+        }
+    }
+
+    /** Position of the selected cell, or {@link #INVALID_POSITION} when nothing is selected. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearChoice() {
+        View cell = getCellAt(checkedPosition);
+        if (cell != null) {
+            cell.setSelected(false);
+        }
+        checkedPosition = INVALID_POSITION;
     }
 
     /**
@@ -74,10 +127,14 @@
     /** Rebuilds every cell from the adapter. */
     public void refresh(int mode) {
         removeAllViews();
+        cells.clear();
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
+        if (checkedPosition >= count) {
+            checkedPosition = INVALID_POSITION;
+        }
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             int column = i % line;
@@ -95,10 +152,14 @@
             if (itemBackgroundRes != 0) {
                 cell.setBackgroundResource(itemBackgroundRes);
             }
+            if (singleChoice) {
+                cell.setSelected(i == checkedPosition);
+            }
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setItemChecked(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -114,6 +175,7 @@
                 params.leftMargin = dpToPx(dividerWidth);
             }
             row.addView(cell, params);
+            cells.add(cell);
         }
         // Empty cells keep the last row's cells as wide as those of the full rows.
         if (mode == 0 && row != null && count % line != 0) {
@@ -125,6 +187,13 @@
         }
     }
 
+    private View getCellAt(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
     private int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
